`HttpGetRequest2.execute()` handles its connection and its response body in an outdated style. The connection is a nullable variable that starts as null, so the cleanup code has to allow for a connection that may not exist. The body is collected by a hand-written read loop with an assignment inside its condition and two separate close calls that only run when reading succeeds. Please bring both into idiomatic Kotlin so that the lifetimes of the connection and the reader are obvious. Returned strings, exceptions, character decoding and cleanup must stay as they are for callers.

`execute()` declares `conn` as a nullable `var` set to null, enters the `try`, and only then opens the URL and casts the result to `HttpsURLConnection`. The single reason for the null is that the `finally` block needs the variable in scope. Everything in the cleanup therefore goes through `conn?.`, which suggests a state that matters, although a null `conn` simply means there is nothing to release.

The body reading has a similar problem. It builds an `InputStreamReader`, wraps it in a `BufferedReader`, declares a nullable `line`, and loops on `reader.readLine().also { line = it } != null`. That condition is a Java habit translated into Kotlin, and it takes a second look to see that it just visits every line. The two `close()` calls come after the loop, so if `readLine()` throws they are skipped, and releasing the stream is left to the `finally` block.

For the connection, I open and cast it before the `try` and keep it in a non-null `val`. If `URL(url)` rejects the string, or `openConnection()` fails, the exception reaches the caller exactly as it does now, because today `conn` is still null at that point and the cleanup does nothing. The same holds for the failed cast. The top comment says the cleanup happens on every path, which would no longer be strictly accurate, so it has to say that this applies once there is an HTTPS connection.

For the body, `useLines` on the reader fits best, because it buffers, exposes the lines as a sequence and closes the reader whether or not the block throws. Joining that sequence with an empty separator gives what the `StringBuilder` gives. `readText()` would be shorter, but it keeps line terminators and so returns a different string for any multi-line body. I also keep the explicit `InputStreamReader(conn.inputStream)` instead of calling `bufferedReader()` on the stream: the former decodes with the platform default charset, while the latter defaults to UTF-8. Those agree on Android, but this cleanup has no reason to touch decoding.

Take a body of `[{"id":1},`, a newline, `{"id":2}]` and a final newline. The present loop appends two lines without their terminators and returns `[{"id":1},{"id":2}]`. The new expression joins the same two lines with an empty separator and returns the same string. For an empty body, the loop never runs and the result is the empty string, which is also what joining an empty sequence gives. For a URL with the `http` scheme, the cast yields null and both forms throw an `IOException` with the message "Could not open http connection".

In the `finally` block only the safe calls on `conn` itself become unnecessary. I keep the safe call on `errorStream`, since that getter returns null when there is no error body, and leave the one on `inputStream` too. The order of the two closes, the `catch` that ignores their failures, and the `disconnect()` after it all stay. After a successful read the stream is closed a second time there, but that already happens today because `reader.close()` runs first. If reading fails, the reader is now closed straight away, and the read exception is still the one that propagates.

Nothing changes for the code that builds these requests. Meal plan, food search, suggestion and remote configuration code constructs `HttpGetRequest2` from a URL and headers, and `execute()` still returns a `String` typed as `Any`. The constructor is untouched. The `BufferedReader` import becomes unused and should go, while `InputStreamReader` is still needed.

A test should pin down the multi-line and empty bodies above, and the `IOException` for an `http` URL. It is also worth using a stubbed connection whose stream throws halfway through a read, then checking that the same exception comes out, that the stream is closed and that `disconnect()` is called. Such a stub probably needs a custom stream handler, because `execute()` opens the connection itself.

@@ -1,12 +1,11 @@
 /*
  * Performs a blocking HTTPS GET and returns the body as one string. Steps run in order: set
  * timeouts and headers, optionally log and read usage headers, then let checkResponse throw for
- * non-2xx codes before the body is read. The finally block closes streams and disconnects on every
- * path.
+ * non-2xx codes before the body is read. Once there is an HTTPS connection, the finally block
+ * closes streams and disconnects on every path.
  */
 package ai.jalbevan.passiosdk
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
@@ -19,12 +18,11 @@
     HttpRequest(urlString, headers) {
 
     override fun execute(): Any {
-        var conn: HttpsURLConnection? = null
+        // A plain http URL opens a non-HTTPS connection, so it fails here with an IOException,
+        // before there is anything for the finally block to release.
+        val conn = URL(url).openConnection() as? HttpsURLConnection
+            ?: throw IOException("Could not open http connection")
         try {
-            val httpConn = URL(url).openConnection()
-            // A plain http URL opens a non-HTTPS connection, so it fails here with an IOException.
-            conn = httpConn as? HttpsURLConnection
-                ?: throw IOException("Could not open http connection")
             // Six seconds each for connecting and for waiting on reads.
             conn.readTimeout = 6_000
             conn.connectTimeout = 6_000
@@ -42,27 +40,20 @@
                 parseUsageHeaders(conn)
             checkResponse(conn)
 
-            val inputStreamReader = InputStreamReader(conn.inputStream)
-            val reader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
+            // useLines closes the reader even when reading fails.
+            return InputStreamReader(conn.inputStream).useLines { lines ->
                 // Line terminators are dropped, so multi-line bodies are joined together.
-                stringBuilder.append(line)
+                lines.joinToString(separator = "")
             }
-            reader.close()
-            inputStreamReader.close()
-
-            return stringBuilder.toString()
         } finally {
             // Failures while closing are ignored so they don't replace the returned body or the
             // exception from the try block. disconnect runs regardless.
             try {
-                conn?.inputStream?.close()
-                conn?.errorStream?.close()
+                conn.inputStream?.close()
+                conn.errorStream?.close()
             } catch (ignore: Exception) {
             }
-            conn?.disconnect()
+            conn.disconnect()
         }
     }
 
